Screens that show an order's type currently glue the order type text and the business type text together themselves. When either value is missing from the response, the word "null" shows up on screen, and there is no way to put a separator between the two parts. The model should offer a ready-to-display combined label. That label should skip missing parts and let the caller choose a separator.

The model carries two separate text fields that describe what kind of order it is. orderTypeTxt is decoded from "order_type_txt" and bizTypeTxt from "biz_type_txt". The header comment says the accessors only read and write the public fields, so any combination of them happens in callers. The list item view holder does exactly that: it sets its order type text view to getOrderTypeTxt() + getBizTypeTxt(). Gson leaves either field null when its key is absent. Java string concatenation turns a null into the literal text "null", so an order with orderTypeTxt "Repair" and no business type renders as "Repairnull". When both parts are present they run together with nothing between them.

The label is derived purely from this model's own fields, so I want it to live here. Every screen that shows an order's type would then get the same, correct text. I consider fixing the concatenation at the call site instead, but then the null handling would have to be repeated wherever an order type is displayed. The model already owns the knowledge of which fields may be absent. I also consider merging the two fields into one at decode time, but they map from two distinct keys, so both must stay as they are for Gson and for the detail screen. That screen copies them one by one through setOrderTypeTxt and setBizTypeTxt.

The new accessor takes a separator, so a caller can keep today's tight join by passing an empty string or ask for something like " · ". It builds the text with a StringBuilder. It appends orderTypeTxt only when it is non-null and non-empty. It appends bizTypeTxt under the same condition, and puts the separator in front of it only when something has already been appended and the separator itself is not null. So a missing part never leaves a dangling separator, and a null separator just means none. With "Repair" and "Door" and " · ", the result is "Repair · Door". With "Repair" and null, the result is "Repair" instead of today's "Repairnull". With null and "Door", it is "Door". With both missing, it is an empty string, which a TextView shows as blank rather than "nullnull".

Nothing existing changes. The fields, their annotations, the getters and setters and the serialVersionUID stay the same, so decoding and the copying in the detail screen behave as before. The view holder keeps its own concatenation until someone switches it to the new accessor, which is a separate step. The one comment this makes false is the header's claim that accessors only read and write the public fields. I reword it to mention the combined label while keeping the rest of the description.

A test should pin down four things. Both parts present, with and without a separator. Each part missing in turn, as null and as an empty string, checking that no separator and no "null" text appears. Both parts missing, giving an empty result. A null separator with both parts present, giving the plain join.

@@ -2,7 +2,9 @@
  * Holds an order's base details for display as decoded by Gson. Most fields map from snake_case
  * keys through @SerializedName; state and product use their own names as keys. orderStateVal has
  * no annotation, so Gson reads it from a key named exactly "orderStateVal" if present. Otherwise
- * it stays 0 unless code calls setOrderStateVal. Accessors only read and write the public fields.
+ * it stays 0 unless code calls setOrderStateVal. Accessors only read and write the public fields,
+ * except getOrderTypeDisplayText, which reads orderTypeTxt and bizTypeTxt to build one label and
+ * skips whichever of them is missing.
  */
 package cn.fennoto.company.entity;
 
@@ -91,6 +93,27 @@
         return bizTypeTxt;
     }
 
+    /**
+     * Joins the order type text and the business type text for display. A part that is null or
+     * empty is skipped, so a missing value never shows up as the word "null".
+     *
+     * @param separator placed between the two parts only when both are present; null means none
+     * @return the joined label, empty when both parts are missing
+     */
+    public String getOrderTypeDisplayText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (orderTypeTxt != null && orderTypeTxt.length() > 0) {
+            text.append(orderTypeTxt);
+        }
+        if (bizTypeTxt != null && bizTypeTxt.length() > 0) {
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(bizTypeTxt);
+        }
+        return text.toString();
+    }
+
     public String getBigCat() {
         return bigCat;
     }
